The city picker dialog repeats the same "is it there and visible, then dismiss it" check in several places, so any later change to how it closes has to be made in each one. Showing the dialog also mixes window sizing and letter handling into one long, deeply nested method, which includes an empty check on a grid adapter that never does anything. Please tidy this up so that the closing rule lives in one place and the show logic reads easily. Behaviour must stay exactly as it is for every screen that uses the dialog.

The class answers one small question, whether there is a dialog and whether it is on screen, four separate times. The start of show asks it before dismissing, the close row's click handler asks it, dismissDialog asks it, and isShowing asks it again in a different form, as a conditional expression that falls back to false. Three of those four go on to call dismiss on the dialog. All the copies agree today, so nothing is broken. The cost is that whoever changes how the dialog closes has to find every copy.

The root of the duplication is that dismissDialog already exists as a public method, yet the other places inside the class do not use it. The obvious remedy is to let show and the close row call dismissDialog, and to let dismissDialog ask isShowing. That leaves one statement of the visibility rule and one of the closing rule, with no new concept needed, since both names already belong to the public surface of the class.

I rewrite the body of isShowing as a plain conjunction: the dialog is non-null and is showing. For a null dialog both the old conditional and the new expression give false without touching the dialog. For a dialog that exists, both give whatever the dialog reports. The comment there, saying the answer is false before the first show and after destory, remains accurate.

The second weakness is the side bar callback. It sits inside an anonymous class, inside the branch that builds the dialog, inside show. Its first branch handles "#" and contains only a check on gridAdapter with an empty body. A reader has to stop and work out whether something was meant to happen there. Nothing does: touching "#" leaves the list alone. The useful work is in the other branch, which looks up a row for the letter and selects it unless the answer is -1.

I move that work into a private method that takes the list view and the letter and returns early when there is nothing to do. Passing the list view as a parameter, rather than promoting it to a field, matters a little: after destory a new show builds new views, and each callback should keep talking to the list it was created with. The callback already holds the list view as a captured local, so handing it over keeps that pairing exactly as it is.

The order of the two early-exit conditions deserves care. The present code calls equals on the letter before it looks at listAdapter, so a null letter fails immediately whatever the adapter's state. I keep the letter comparison first so that this does not shift. An empty letter likewise still fails at charAt(0), just as it does now. Neither is something the side bar should probably ever send, but a tidy-up is no occasion to alter how they behave. I also keep the null check on the adapter, because dropping it would be a separate decision.

Some concrete values help. With "#", the present code enters the first branch, finds an empty check and leaves; the new method returns at its first condition, and in both cases the list does not move. With "B", both versions pass the character 'B' to getPositionForSection. If that yields 7, both call setSelection(7); if it yields -1, both leave the list where it is.

Once the empty check goes, gridAdapter has no purpose left. It is a private field declared without a value, and that check is the only thing in the class that reads it, so no caller can depend on it. Leaving it would replace one puzzle with another, so it goes together with its import. One comment then needs mending: the description of destory says both adapters are kept, which would become false. It should speak of the list adapter alone, which is what actually survives.

The window sizing is the other block that obscures show. It fetches the window manager, reads the default display, and writes width and gravity back to the window attributes. This is one self-contained step, so I give it a private method of its own and call it from the same point in the build sequence. On a display 1080 pixels wide, the width attribute becomes 1080 before and after, with centre gravity in both cases. I keep getWidth even though newer ways of measuring a display exist, because swapping it could give a different number on some devices and would no longer be a pure restructuring.

I considered going further and lifting the entire build branch out of show into one method. That would re-indent nearly everything for little gain, and the nested listener would still be just as deep inside the new method. Pulling out the two pieces that have a clear job of their own shortens show more usefully and keeps the remaining sequence recognisable. The instrumentation calls around the close row's click handler also stay where they are, with only the dismissal between them changing form.

For callers, the public methods keep their names, parameters and results. The home, search and tour screens implement the grid and list listener interfaces nested in this class, and those are untouched. One subtle point is that show and the close row now go through the public dismissDialog, and that in turn goes through isShowing, so a subclass overriding either would now influence them. There is probably no such subclass, but it is worth a quick check.

A test should pin down the behaviour that must not move. Calling show on a visible dialog should dismiss it once and show it again; tapping the close row should leave isShowing false; calling dismissDialog before any show should do nothing. For the side bar, "#" should never reach the adapter lookup, a letter with a section should select the returned row, and a letter answering -1 should select nothing. A show after destory should again produce a dialog as wide as the display.

@@ -21,7 +21,6 @@
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.beans.city.SValidCity;
-import com.raltalia.android.shortrent.modules.city.adapter.SCityGridAdapter;
 import com.raltalia.android.shortrent.modules.city.adapter.SCityListAdapter;
 import com.raltalia.common.views.CustomListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -33,7 +32,6 @@
 	private Context context;
 	private SValidCity svalidCitys;
 	private Dialog dialog;
-	private SCityGridAdapter gridAdapter;
 	private SCityListAdapter listAdapter;
 	private OnCityGridItemClickListener  gridClicklistener;
 	private OnCityListItemClickListener listClickListener;
@@ -57,31 +55,20 @@
 	public void show() {
 		// Dismisses a visible dialog first, so a repeated show call re-shows the same dialog
 		// instead of stacking another.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (dialog == null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_city_popup_view, null);
 			dialog = new Dialog(context, R.style.style_dialog_center);
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(true);
-			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = m.getDefaultDisplay();
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-			// Width is taken from the default display, so on a display 1080 pixels wide p.width
-			// becomes 1080 and the dialog spans the screen.
-			p.width = d.getWidth();
-			p.gravity = Gravity.CENTER;
-			dialog.getWindow().setAttributes(p);
+			fitDialogToScreenWidth();
 			LinearLayout layoutClose = (LinearLayout) view.findViewById(R.id.layout_city_close);
 			layoutClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -102,37 +89,56 @@
 				
 				@Override
 				public void onTouchingLetterChanged(String s) {
-					if(s.equals("#")){
-						if (gridAdapter == null) {
-						}
-					}else if (listAdapter != null) {
-						// The adapter maps the first character of the touched letter to a row; -1
-						// means no such section, and the list stays where it is.
-						int position = listAdapter.getPositionForSection(s.charAt(0));
-						if(position!=-1){
-							listView.setSelection(position);
-						}
-					}
+					scrollToLetter(listView, s);
 				}
 			});
 		}
 		dialog.show();
 	}
 
+	/**
+	 * Centers the dialog window and makes it as wide as the default display.
+	 */
+	private void fitDialogToScreenWidth() {
+		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = m.getDefaultDisplay();
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		// Width is taken from the default display, so on a display 1080 pixels wide p.width
+		// becomes 1080 and the dialog spans the screen.
+		p.width = d.getWidth();
+		p.gravity = Gravity.CENTER;
+		dialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Moves the list to the section of the letter touched in the side bar; "#" is ignored.
+	 */
+	private void scrollToLetter(CustomListView listView, String letter) {
+		if (letter.equals("#") || listAdapter == null) {
+			return;
+		}
+		// The adapter maps the first character of the touched letter to a row; -1 means no such
+		// section, and the list stays where it is.
+		int position = listAdapter.getPositionForSection(letter.charAt(0));
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	public boolean isShowing() {
 		// False before the first show and after destory.
-		return dialog != null ? dialog.isShowing() : false;
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
-	 * Dismisses the dialog, then clears the reference so the next show inflates a new one; both
-	 * adapters are kept.
+	 * Dismisses the dialog, then clears the reference so the next show inflates a new one; the
+	 * list adapter is kept.
 	 */
 	public void destory() {
 
